The upload helper can recreate a screen while the camera is in front, but not while the gallery is. The gallery also covers the screen, so the system may recreate it then too, and tests have no way to play that out. Let tests pick a gallery picture, whether a file on the phone or one from a cloud album, have the screen recreated meanwhile, and get the new screen back. The tester chooses the picture's bytes. Existing calls keep working, though a camera shot across recreation should now also fail if the app never made the camera's file.

The gap is in `shotAcrossRecreation`. It calls `choose(activity, button, true)`, so the camera is fixed, and it ends with `receiveResult(started, Activity.RESULT_OK, null)`, an answer that only fits the camera. A gallery answers with an Intent whose data names the picked picture, and nothing in that method can produce one. It also always writes `picture(Color.RED)`, so a test cannot decide what arrives.

The two helpers that do know the gallery, `upload` and `fromCloud`, both hand the result to the very `activity` they were given. So today I can have a gallery pick or a recreated screen, but never both. That matters because a screen that loses its state behind the gallery fails differently from one behind the camera: the camera case rests on remembering the output file, while the gallery case rests on the new screen accepting an address it receives before it is resumed.

Take `shotAcrossRecreation(step4, R.id.btnUpload)` first. Under the present lines the camera Intent starts, a new screen is created from the saved state, a red picture goes to the last path segment of `EXTRA_OUTPUT`, and the new screen gets `RESULT_OK` with null. Under the new lines it delegates with `camera` true and `picture(Color.RED)`, and the result is again `RESULT_OK` with null, delivered at the same point before `resume()`. Callers in the signup, profile and social tests keep the signature and the returned type.

Now take a gallery pick of `picture(Color.BLUE)` across recreation. At present the nearest call is `upload(activity, button, false, picture(Color.BLUE))`, and the screen that receives the result is the old `activity`. With `uploadAcrossRecreation` and `camera` false, the same blue bytes are placed for the gallery, the Intent naming them goes to the screen held by the new controller, and that screen is returned for assertions.

The obvious shortcut would be to copy the body of `shotAcrossRecreation` and swap the camera part for a gallery part. I don't want that, because the step that prepares the picture would then exist twice more and could drift from what `upload` does. Instead I split each upload into its natural halves: preparing the answer, and delivering it. `upload` keeps its choice and delivery, while the middle of it becomes `answer`, which returns the Intent or null for the camera.

Sharing `answer` has one effect a caller could notice. It expects that the app has already made the file the camera writes into, whereas `shotAcrossRecreation` today simply calls `Files.write`, which creates the file when it is absent. After this, a screen that starts the camera without making its file fails across recreation too. That is a sharper check and the right one, since a screen that works without recreation probably passes it already; the existing callers still need a run to confirm it.

Cloud pictures deserve the same treatment, because their address has no file behind it and only the resolver yields the bytes. I pull the registration out of `fromCloud` into `cloud`, which takes the screen whose resolver should know the picture. For the recreated case I pass `again.get()` rather than the old screen. Each activity may well have its own resolver object, and the one that will be asked to open the stream is the new screen's, so registering there is correct whether or not the registrations are shared.

In `fromCloud` itself the supplier is now registered after `choose` returns, because arguments are evaluated left to right, while today it is registered before. Nothing can ask for the address until the result is delivered, and that still happens afterwards, so the order is harmless. The address, the bytes and the result code all stay as they are.

The sequence on the new screen is the delicate part, and I keep it whole. `recreate` saves the state through the instrumentation, builds an activity of the same class with the same Intent, and runs `create`, `start`, `restoreInstanceState` and `postCreate`. Only then is the picture put in place, `answered` delivers the result, and `resume()` and `visible()` follow. Preparing the gallery's answer after the new screen exists matches the present camera order, where the file is also written after creation.

For the public surface I considered giving `shotAcrossRecreation` a flag, but its name says it is a camera shot, and a boolean on it would read badly. `uploadAcrossRecreation` takes the same four arguments as `upload`, so the two read as a pair, and the old method becomes a one-line special case of it. `fromCloudAcrossRecreation` stands beside `fromCloud` in the same way. The unchecked cast stays confined to `recreate`, so the suppression moves there and the public methods no longer need it.

The comments have to follow. The class comment gains the fact that either app stays in front until it answers, which is the reason recreation applies to both. The description of the recreation moves to the method that now carries it out, and the camera form refers there. The note on `answer` says what null means, since a reader might otherwise take it for a missing result.

A test should pin the gallery case on a screen with an upload button: pick a blue picture across recreation, then check on the returned screen that the shown address ends with that of the picked file, or that submitting still moves on. A second one should do the same with a cloud picture, which fails if the new screen cannot open the address. The existing camera tests across recreation cover the delegated path. It is also worth asserting once that the returned screen is not the one passed in, because a helper that quietly answered the old screen would make all of these pass for the wrong reason.

@@ -42,7 +42,8 @@
 /**
  * The phone's gallery and camera for the upload screens: a picture is picked through a MediaStore
  * row whose DATA column names a file (the last segment of the row's address), or written where the
- * camera Intent's EXTRA_OUTPUT points.
+ * camera Intent's EXTRA_OUTPUT points. Either app stays in front of the screen until it answers, so
+ * the answer can also go to a screen that the system has recreated meanwhile.
  */
 public final class Photos extends ContentProvider {
 
@@ -58,6 +59,14 @@
      */
     public static void upload(Activity activity, int button, boolean camera, byte[] picture) {
         Intent started = choose(activity, button, camera);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, answer(activity, started, camera, picture));
+    }
+
+    /**
+     * Puts the picture where the camera (in the file the app must have made for it) or the gallery
+     * leaves it; returns the Intent that app answers with, null for the camera.
+     */
+    private static Intent answer(Activity activity, Intent started, boolean camera, byte[] picture) {
         File file;
         Intent result = null;
         try {
@@ -75,7 +84,7 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        return result;
     }
 
     /**
@@ -104,31 +113,58 @@
      * address that no media row or file on the phone stands for, whose bytes only the resolver gives.
      */
     public static void fromCloud(Activity activity, int button, byte[] picture) {
+        shadowOf(activity).receiveResult(choose(activity, button, false), Activity.RESULT_OK, cloud(activity, picture));
+    }
+
+    /** Lets the screen's resolver give the bytes of a cloud picture; returns the gallery's answer that names it. */
+    private static Intent cloud(Activity activity, byte[] picture) {
         Uri picked = Uri.parse("content://cloud/photo/1");
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(picture));
-        shadowOf(activity).receiveResult(choose(activity, button, false), Activity.RESULT_OK, new Intent().setData(picked));
-    }
-
-    /**
-     * Picks "Take Photo", and the system recreates the screen while the camera is in front: a new
-     * screen is made from the saved state and gets the picture once started, before it is resumed
-     * and laid out, as on a phone. Returns the new screen.
-     */
+        return new Intent().setData(picked);
+    }
+
+    /**
+     * Picks "Take Photo" and takes a red picture, while the system recreates the screen; see
+     * {@link #uploadAcrossRecreation(Activity, int, boolean, byte[])}.
+     */
+    public static <T extends Activity> T shotAcrossRecreation(T activity, int button) {
+        return uploadAcrossRecreation(activity, button, true, picture(Color.RED));
+    }
+
+    /**
+     * Uploads like {@link #upload(Activity, int, boolean, byte[])}, but the system recreates the
+     * screen while the camera or the gallery is in front: a new screen is made from the saved state
+     * and gets the picture once started, before it is resumed and laid out, as on a phone. Returns
+     * the new screen.
+     */
+    public static <T extends Activity> T uploadAcrossRecreation(T activity, int button, boolean camera, byte[] picture) {
+        Intent started = choose(activity, button, camera);
+        ActivityController<T> again = recreate(activity);
+        return answered(again, started, answer(activity, started, camera, picture));
+    }
+
+    /**
+     * Picks a picture of a cloud album like {@link #fromCloud(Activity, int, byte[])}, but the system
+     * recreates the screen while the gallery is in front. Returns the new screen.
+     */
+    public static <T extends Activity> T fromCloudAcrossRecreation(T activity, int button, byte[] picture) {
+        Intent started = choose(activity, button, false);
+        ActivityController<T> again = recreate(activity);
+        return answered(again, started, cloud(again.get(), picture));
+    }
+
+    /** Makes a new screen from the state this one saves, and starts it without resuming it. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T shotAcrossRecreation(T activity, int button) {
-        Intent started = choose(activity, button, true);
+    private static <T extends Activity> ActivityController<T> recreate(T activity) {
         Bundle saved = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, saved);
-        ActivityController<T> again = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent())
+        return Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent())
                 .create(saved).start().restoreInstanceState(saved).postCreate(saved);
-        Uri out = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try {
-            Files.write(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    out.getLastPathSegment()).toPath(), picture(Color.RED));
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(again.get()).receiveResult(started, Activity.RESULT_OK, null);
+    }
+
+    /** Gives the recreated screen the answer of the app that was in front, then resumes and lays it out. */
+    private static <T extends Activity> T answered(ActivityController<T> again, Intent started, Intent result) {
+        shadowOf(again.get()).receiveResult(started, Activity.RESULT_OK, result);
         return again.resume().visible().get();
     }
 
